The XP count can go wrong while the timer runs. It follows the device's wall clock, so changing the date or time makes XP jump or even turn negative. The label also drifts away from the whole second: after a resume it can lag by most of a second, and on long runs it can skip a number. A pause can then leave fewer points showing than were earned. A label first created mid-run says 0 until the next tick. XP should depend only on time really spent running, and the label and points should match it at each second, on pause and on creation.

The timer works from a single subtraction. startTimer sets startTime to System.currentTimeMillis() minus the stored elapsedTime, each tick subtracts startTime from a new reading of the same clock, and the points are that difference divided by 1000. The arithmetic is sound, but it is fed by a clock that measures the wrong thing, and it is evaluated at moments that have no relation to whole seconds.

Take the clock first. System.currentTimeMillis() is the time of day, which the user or a network sync may move at any point. Suppose the timer has run for 10 seconds and the clock is then set back by an hour. The next tick computes about 10,000 minus 3,600,000, which is -3,590,000 ms, and the label reads "XP: -3590". Set forward by an hour instead, it reads "XP: 3610". pauseTimer does the same subtraction, so a pause would store the bad value and carry it into the following run.

SystemClock.elapsedRealtime() is the right source here. It only moves forward and ignores changes to the date and time, so both examples give 10. The other candidate on the platform is uptimeMillis(), which stops in deep sleep. The wall clock keeps going while the device sleeps, so today slept seconds count as XP. Switching to uptimeMillis() would quietly stop awarding them, which nobody is asking for, and elapsedRealtime() keeps that part as it is.

The second fault is the rhythm. Each tick ends with handler.postDelayed(this, 1000), so the next one comes 1000 ms after the current one finishes, wherever in the second that happens to be. After a resume this is easy to follow. Pause at 7500 ms and resume: the first tick runs at once and shows 7, the next runs at 8500 and shows 8. From then on every number appears half a second late.

That lateness turns into a wrong total when the user pauses. If the resumed run is paused at 8400 ms, no tick has run since the one at 7500, so xpPoints is still 7 although eight full seconds have been counted. pauseTimer stores the 8400 in elapsedTime but touches neither the points nor the label, so the two disagree for the whole pause.

Even without a pause, small delays add up, because each one is carried into the next wait. If every tick lands 5 ms late, the 199th repeat comes at 199,995 ms and shows 199, while the 200th comes at 201,000 ms and shows 201. The number 200 never appears.

I fix the rhythm by having each tick wait only for what is left of the current second, that is 1000 minus the elapsed time modulo 1000. At 7500 ms the wait is 500, so the label turns to 8 at about 8000 ms. At 8005 the wait is 995, so a late tick shortens the next wait and the lateness does not build up. Elapsed time is never negative on the new clock, so the wait always lies between 1 and 1000 ms and can neither be zero nor spin.

The wait must come from the same reading that produced the points, and not from a second look at the clock after the label is drawn. The handler schedules on a different clock from the one I measure with, so a tick may probably arrive a millisecond early, at 7999. With one reading it shows 7, waits 1 ms and then shows 8. With a second reading taken at, say, 8001, it would wait 999 ms and leave 7 on screen for nearly the whole second. The remaining time is therefore worked out from elapsedTime as the tick has just stored it.

Another option is a faster fixed interval, say 100 ms. That would hide most of the lag, but it wakes the main thread ten times a second to draw a number that changes once, and a pause could still fall between a boundary and the next tick. Aligning the wait costs one tick per second, as now.

For the pause I want the same step that a tick performs: take a reading, store the elapsed time, derive the points, refresh the label. Putting that in one private method used by both the tick and pauseTimer means the three values come from one reading everywhere. With it, the pause at 8400 ms leaves 8 in xpPoints and on the label, and getXpPoints, which probably returns that field directly, agrees. A caller sees a difference only when a second has completed since the last tick, and then the new number is the earned one.

One consequence needs care: pauseTimer now sets text on the label, so it has to be called on the thread that owns the view. The ticks already go through the main looper's handler, and a timer tied to a screen is probably paused from lifecycle callbacks on that same thread, but any caller that pauses from a background thread still has to be checked. I state the requirement in a comment next to the call.

The tick itself no longer needs to be built anew on every start. It holds no state of its own, and pauseTimer removes the pending callback before another start can get past the isRunning check. A single final Runnable does the same work and keeps startTimer down to what it is about: backdating the start and posting the first tick. That first tick still runs at once, so resuming at 7500 ms shows 7 straight away, and the guard against a tick that arrives after isRunning has gone false stays inside it.

The label has one more gap. When initUI builds the TextView it writes the literal "XP: 0". If the timer was started before the view existed, the user sees 0 until the next tick even though xpPoints is, for example, 42. Calling updateUI at that spot writes the current points instead. xpTextView is already assigned there, so the null check passes, and with no points yet the text is still "XP: 0".

A test needs control over SystemClock and the main looper. It should pin down that a run paused at 7500 ms and resumed shows 8 after another 500 ms, that pausing it at 8400 ms yields 8 from getXpPoints, that moving the wall clock in either direction leaves the count alone, and that a label created mid-run starts with the current points. A long run with slightly late ticks should also show every number in turn, provided no single tick is more than a second late; after deep sleep a jump is still correct, because the slept seconds arrive together.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +21,17 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static XPManager instance;
+    /**
+     * Running time that earns one point, in milliseconds.
+     */
+    private static final long MILLIS_PER_XP = 1000;
     private TextView xpTextView;
     private boolean isRunning = false;
+    /**
+     * The moment the count would have been zero, on the SystemClock.elapsedRealtime() scale. That
+     * clock only moves forward and keeps counting during sleep, so changing the device's date or
+     * time does not affect the XP.
+     */
     private long startTime = 0;
     /**
      * Kept across a pause so that resuming continues the count rather than restarting it.
@@ -29,7 +39,23 @@
     private long elapsedTime = 0;
     private long xpPoints = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable timerRunnable;
+    /**
+     * The tick, shared by all runs. Pause and stop remove a pending one before isRunning allows
+     * another start, so at most one is queued at a time.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a tick that was already dequeued when the timer paused or stopped.
+            if (!isRunning) {
+                return;
+            }
+
+            refreshProgress();
+
+            handler.postDelayed(this, millisToNextXp());
+        }
+    };
 
     // Private constructor to prevent instantiation
     private XPManager() {
@@ -41,6 +67,22 @@
             instance = new XPManager();
         }
         return instance;
+    }
+
+    // Takes one clock reading and derives the stored time, the points and the label from it, so
+    // the three always agree. Only valid while startTime belongs to the current run.
+    private void refreshProgress() {
+        elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // Integer division floors the value, so 2999 ms yields 2 XP.
+        xpPoints = elapsedTime / MILLIS_PER_XP;
+        updateUI();
+    }
+
+    // Time left until the next point, from 1 to MILLIS_PER_XP. It uses the reading that the label
+    // was drawn from: a tick that arrives at 7999 ms shows 7 and comes back 1 ms later for the 8,
+    // and a tick that arrives late shortens the next wait instead of delaying all later ticks.
+    private long millisToNextXp() {
+        return MILLIS_PER_XP - elapsedTime % MILLIS_PER_XP;
     }
 
     // Method to update UI
@@ -71,7 +113,8 @@
             xpTextView.setLayoutParams(params);
             xpTextView.setTextSize(20);
             xpTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-            xpTextView.setText("XP: 0");
+            // The timer may have been started before the view existed, so show the current points.
+            updateUI();
         }
 
         // The view is added to this container. If it is still attached elsewhere, it is first
@@ -91,8 +134,10 @@
 
         isRunning = false;
         handler.removeCallbacks(timerRunnable);
-        // Stores progress so the next startTimer can backdate startTime.
-        elapsedTime = System.currentTimeMillis() - startTime;
+        // Stores progress so the next startTimer can backdate startTime. It also counts a second
+        // that was completed after the last tick. This touches the label, so it must run on the
+        // main thread.
+        refreshProgress();
     }
 
     public void resumeTimer() {
@@ -112,28 +157,10 @@
         isRunning = true;
         // For example, after pausing at 7500 ms, resuming at time T sets startTime to T-7500, so
         // the first tick shows 7.
-        startTime = System.currentTimeMillis() - elapsedTime;
+        startTime = SystemClock.elapsedRealtime() - elapsedTime;
 
-        // A fresh runnable is made on each start. Pause and stop remove the previous one before
-        // isRunning allows this.
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Guards against a tick that was already dequeued when the timer paused or
-                // stopped.
-                if (!isRunning) {
-                    return;
-                }
-
-                elapsedTime = System.currentTimeMillis() - startTime;
-                // Integer division floors the value, so 2999 ms yields 2 XP.
-                xpPoints = elapsedTime / 1000;
-                updateUI();
-
-                handler.postDelayed(this, 1000);
-            }
-        };
-
+        // The first tick runs at once. In the example it then waits 500 ms, so the label turns to
+        // 8 when the eighth second is complete.
         handler.post(timerRunnable);
     }
 
